Sharing from the file list only ever hands over one copy. In a manual run the task remembers just the last file it copied, so if several files go through a share run, all but the last are silently dropped. If any copy fails, nothing is shared at all, even files that were already copied into the cache. Sharing should pass on every file copied in the run. When some copies fail, the ones that worked should still be shared and the error toast still shown. Single-file shares and extracts should behave as they do today.

Today `processFile` overwrites the single `outputFile` field with each new target in the output directory and then copies the input into it. In a manual run that directory is the external cache. `onResult` then does one of two things. On a true result it shares an array holding only `outputFile`. Otherwise it shows the `R.string.error` toast. The field is reassigned on every call, so after a run over several files it points only at the last successful copy, or at the last attempted copy if a later copy failed after a success. The existing comment in `processFile` already admits that `outputFile` ends up pointing at the last copy.

The share entry in the file actions builds the task with `f[0].getName()` and passes the whole selection to `execute`. Its predicate, `singleFile`, probably keeps it to one file for now. Still, the task itself takes an array and processes each element, so the share path depends on that outside restriction to avoid losing files. A share action that handed over only one file out of several would be surprising, and the task is where that belongs.

The second gap is partial failure. `result` probably comes from the base class combining the per-file results, so one failed copy likely makes it false. The current `onResult` then shows only the toast, even though the other copies already sit in the cache directory and have been logged as successful. The user gets an error and no share sheet, although most of the work is done.

The fix is to let the task remember every copy it makes. I replace the single `outputFile` field with a `List<File>` of output files, created empty with the task. `processFile` adds each copy to it only when `FileUtils.copy` reports success. The copy target becomes a local `outputFile` inside `processFile`. No other method needs it, and `onResult` no longer reads it. That also means a failed copy can no longer leave a half-written file as the thing that gets shared.

In `onResult`, manual runs share the whole list whenever it is non-empty, passing `outputFiles.toArray(new File[0])` to `FileUtils.share`, which already takes a `File[]`. The error toast appears when `result` is false or when nothing was copied at all. So a partial failure produces both the share and the toast. A total failure produces only the toast, as today. The odd case of a true result with no recorded copies also gets the toast instead of sharing an array that contains null. Non-manual runs skip the whole block, as before.

I consider keeping `outputFile` and adding the list next to it, but two pieces of state for the same fact invite drift. I also consider collecting the files in the base class, which would make this reusable. However, only this task turns its results into a share, so the list belongs here. Changing how `outputName` chains from one file to the next is a separate concern about naming, so I leave it alone and only rewrite the comment that described `outputFile`.

Take a single-file share of "app.apk" into an empty cache directory. Today `outputFile` becomes the cache copy, the result is true, and that one file is shared. With the new lines the list holds that same copy, it is non-empty so it is shared, and the result is true so there is no toast. The behaviour is identical. If the copy fails, today the result is false and the toast shows. With the new lines the list stays empty, nothing is shared, and the toast shows, which is again identical.

Now take a manual run over two files where the first copies and the second fails. Today `outputFile` ends up as the second, failed target, the result is probably false, and only the toast appears. With the new lines the list holds just the first copy, so that copy is shared and the toast appears too. With two successful copies, today only the second is shared, while the new lines share both in processing order.

The list is an instance field that is filled during `processFile` and read in `onResult`. In an AsyncTask-style base these run on different threads but in sequence, so reading it after the background work is safe. A task instance is executed once per action, so the list does not carry copies over between runs. Callers pass the same arguments as before, and `outputFile` was private, so nothing outside the class depends on it.

A test should check three cases. A manual run over one good file should share exactly that copy and show no toast. A manual run where one of two copies fails should share only the successful copy and show the error toast. A non-manual run should neither share nor show the toast, whatever the outcome.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.solranor.apktkol.R;
 import ru.solranor.apktool.fragment.errors.FileSelection;
@@ -20,7 +22,7 @@
 
 	private Context context;
 	private String outputName;
-	private File outputFile;
+	private final List<File> outputFiles = new ArrayList<>();
 	private boolean manual;
 
 	public ExtractFileTask(Context context, String outputName, boolean manual,
@@ -61,11 +63,13 @@
 			}
 
 			// outputName is overwritten with the chosen name, so each later file in the same run
-			// starts from the previous result, and outputFile ends up pointing at the last copy.
+			// starts from the previous result. Every successful copy is remembered in outputFiles
+			// so that a manual run can share all of them, not just the last one.
 			outputName = FileUtils.uniqueNameWithSuffix(context, outputDir, outputName, "", 0);
-			outputFile = new File(outDir, outputName);
+			File outputFile = new File(outDir, outputName);
 			boolean success = FileUtils.copy(file, outputFile);
 			if (success){
+				outputFiles.add(outputFile);
 				logText(R.string.successf, outputFile.getAbsolutePath());
 				refresh(new File(outputDir));}
 			return success;
@@ -83,11 +87,14 @@
 	@Override
 	protected void onResult(Boolean result) {
 		super.onResult(result);
-		// Manual runs share the last copied file on success, or show an error toast on failure.
+		// Manual runs share every file copied in this run. If some copies failed, the ones that
+		// succeeded are still shared and an error toast is shown as well; if nothing was copied,
+		// only the error toast is shown.
 		if (manual) {
-			if (result) {
-				FileUtils.share(context, new File[] { outputFile });
-			} else {
+			if (!outputFiles.isEmpty()) {
+				FileUtils.share(context, outputFiles.toArray(new File[0]));
+			}
+			if (!result || outputFiles.isEmpty()) {
 				Toaster.showToast(context, R.string.error);
 			}
 		}
